The input that this supplier builds takes its toolbar from the direct parent fragment or, failing that, from the activity. When the messages fragment sits more than one level below the fragment that provides the toolbar, that provider is never considered. The input then gets the activity's toolbar, or building it fails with `ChatException(2)`.

The toolbar should come from the nearest enclosing fragment that provides one, at any depth, then from the activity. An outer fragment's toolbar therefore takes precedence over the activity's. If nobody provides a toolbar, `ChatException(2)` should still be thrown.

For any kind outside 0..6, the supplier builds a `VelteTecInput`, and its first argument is a toolbar taken from a host. The present code reads `fragment.parentFragment` once and tries to cast it to `IToolbarProvider`. If that gives null, it tries the same cast on `fragment.activity`. If that gives null as well, it throws `ChatException(2)`. The lookup therefore knows two hosts: the fragment directly above and the activity.

Fragments can be nested deeper than that. A container fragment, such as one that only holds a pager or a navigation area, can stand between the messages fragment and the screen that owns the toolbar. Such a container has no reason to implement `IToolbarProvider`. With the present lookup it would have to do so just to forward its own parent's toolbar, because the search never goes past it. The cause is simply that `parentFragment` is followed one step and no further.

Take a messages fragment whose parent is a plain container, whose grandparent implements `IToolbarProvider`, and whose activity does not. Today the cast on the container gives null, the cast on the activity gives null, and the caller gets `ChatException(2)` although a usable provider is two levels up. After the change, the search skips the container, finds the grandparent, and passes its toolbar to `VelteTecInput`. Now let the activity implement `IToolbarProvider` too. Today the activity's toolbar is used silently; after the change it is the grandparent's. This second case is a deliberate change of result, because the existing order already prefers a fragment host to the activity, and the closer host should win at every depth.

I walk outwards with a loop over `parentFragment`, starting at the direct parent and returning the first host that is an `IToolbarProvider`. The loop ends when there is no further parent, and only then is the activity tried. A chain of extra `as?` casts for the grandparent would be shorter, but it would just move the limit from one level to two. Asking the activity before the outer fragments would keep the result of the second case, but it would rank a farther host above a nearer one, which contradicts the order that the present code applies to the direct parent.

The loop does not fit well in the middle of the input branch, which otherwise reads launch arguments and fills a constructor call. I therefore move the search into a private function, `nearestToolbarProvider`, and the cast to `MessageToolbar` into a second one, `hostToolbar`. The constructor call then takes `hostToolbar()` as its first argument. Kotlin evaluates arguments from left to right, so the toolbar is still resolved after the launch arguments are read and before `FeedConfiguration(0)` is created. A missing host therefore still fails before any of the objects that are created inside the constructor call.

The existing cases keep their outcome. If the direct parent is a provider, the loop returns it in its first pass, just as the first cast does today. If the fragment has no parent, the loop body never runs and the activity decides alone. If the activity is null, or is not a provider, and no enclosing fragment is one either, the safe cast gives null and `ChatException(2)` is thrown with the same code. The cast of `messageToolbar()` to `MessageToolbar` also stays, so a provider that returns another type still fails there. I do not continue the search past such a provider, because that would hide a wrong implementation.

The search runs again each time an input is requested, and I keep it that way. The hosts depend on where the fragment is attached at that moment, so a provider remembered from an earlier call could belong to a host that is gone. The cost is one type check per nesting level, which is negligible. The class comment should say that the search is per call and limited to this branch, and the header comment has to change because it describes only the parent fragment and the activity.

Tests should use a kind outside 0..6 and small fake hosts that return distinguishable toolbars. They should pin a provider two levels up with a plain container between, an outer fragment together with a providing activity, and a direct parent together with a providing grandparent, where the direct parent must win. A fragment with only a providing activity and a tree without any provider complete the set. Whether a test can read the toolbar back from `VelteTecInput` still has to be checked; otherwise the fakes can record which of them was asked.

The constructor of the supplier and the meaning of its kinds do not change, so callers need no adaptation. The one thing to watch is a screen where an outer fragment and the activity both provide a toolbar and the direct parent does not. Such a screen will now use the outer fragment's toolbar, which is probably what its author expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the messages fragment's dependencies on demand: its feed state, its component, view
  * model factories and a dialog list controller. Kind 2 reloads the feed instead of returning a
- * value. The input branch reads the launch arguments and the host toolbar at call time. It throws
- * when neither the parent fragment nor the activity provides a toolbar.
+ * value. The input branch reads the launch arguments and the host toolbar at call time. The toolbar
+ * comes from the nearest enclosing fragment that provides one, at any depth, or else from the
+ * activity. The input branch throws when none of them provides a toolbar.
  */
 package veltetec
 
@@ -23,6 +24,9 @@
 /**
  * One class stands in for several lambdas: kind picks the value returned, and any kind outside
  * 0..6 builds a VelteTecInput.
+ *
+ * Only the input needs a toolbar. Its host is searched for again on each such call, because it
+ * depends on where the fragment is attached at that moment.
  */
 class VelteTecSupplier(
     private val fragment: VelteTecMessagesFragment,
@@ -53,15 +57,8 @@
             val isDialogListEnabled = fragment.arguments?.getBoolean("IS_DIALOG_LIST_ENABLED") == true
             val dialogListConversationId = fragment.arguments?.getString("DIALOG_LIST_CONVERSATION_ID")
 
-            val parentFragment = fragment.parentFragment
-
-            // The parent fragment's toolbar provider comes before the activity's; with neither,
-            // ChatException(2) is thrown.
-            val parentToolbarProvider = (parentFragment as? IToolbarProvider) ?: (fragment.activity as? IToolbarProvider) ?: throw ChatException(2)
-
-            val toolbar = (parentToolbarProvider.messageToolbar() as MessageToolbar).messageToolbar
             VelteTecInput(
-                toolbar,
+                hostToolbar(),
                 FeedConfiguration(0),
                 MessageVector(0),
                 DivImportance(0),
@@ -74,4 +71,26 @@
             )
         }
     }
+
+    /** Returns the toolbar of the nearest host that provides one. */
+    private fun hostToolbar() =
+        // The provider must return a MessageToolbar, or the cast throws.
+        (nearestToolbarProvider().messageToolbar() as MessageToolbar).messageToolbar
+
+    /**
+     * Searches the enclosing fragments from the direct parent outwards, then the activity. A
+     * fragment that provides no toolbar is skipped, so plain containers may stand in between.
+     * Throws ChatException(2) when no host provides a toolbar.
+     */
+    private fun nearestToolbarProvider(): IToolbarProvider {
+        var host = fragment.parentFragment
+        while (host != null) {
+            if (host is IToolbarProvider) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        // The activity encloses every fragment, so it comes last.
+        return (fragment.activity as? IToolbarProvider) ?: throw ChatException(2)
+    }
 }
